Sending a wear message currently counts as successful as soon as one matching nearby node has been tried, even when the send to it failed. The other nearby nodes are then never tried, and the message's listener is told the data was sent although nothing went out. With two watches in range, one that cannot take the message is enough to lose it silently. A message without a node id should reach another nearby node when the first send fails, still only one of them, and the listener should hear success only when a send really succeeded.

The loop in sendMessage walks the connected nodes, picks the first one that is nearby and matches the optional node id, awaits the send to it, sets dataSent to true and breaks. The result that await returns is dropped, and the comment there says so outright: the flag only marks that a match was found and the send call completed. A completed call is not a successful one, because the result carries a status that can be a failure. So dataSent really answers whether there was somebody to talk to, while the message's listener is supposed to learn the outcome of the send.

The second half of the problem is the unconditional break. When a message names no node, any nearby node is an acceptable receiver, so a failure on the first should not end the matter while a second one is standing by. Today it does. Both faults share one cause, the ignored status, and I want to fix them together: reading the status without moving on would give an honest answer but still lose the message, and moving on is impossible without reading the status.

Take two nearby nodes, A listed first and B second, a message with a null node id, and a send to A that comes back with a failed status. Under the present lines A is tried, dataSent becomes true, the loop breaks, B receives nothing and the outcome is true. Under the new lines A is tried, its status is not a success, the loop goes on to B, and if B's send succeeds the method returns true. If B fails as well, it returns false. When A succeeds straight away, B is left alone, exactly as now.

For a message that carries a node id, say B's, node A is skipped by the same matching rule as before and only B is tried. If that send fails, the present code still yields true and the new code yields false. There is deliberately no fallback to another node here: the sender has named a receiver, and handing the message to a different watch would be wrong. I keep the nearby requirement as well. Widening the search to connected but distant nodes would change who gets messages, which is a separate decision.

I considered leaving the loop in the Runnable and only wrapping the flag and the break in a status check. That works, but the matching, the send and the success test would then sit four levels deep in an anonymous class. Moving the work into a private static method, sendToFirstAcceptingNode, lets the first success be a plain return true and the exhausted loop a plain return false, so no flag has to be kept in step with a break. The run method is left with one call that fills dataSent, followed by the listener handling. I also considered sending to every matching node and reporting whether any succeeded, but that would turn a message for one watch into a broadcast, and a request could then be answered twice.

The public signature stays the same, a void method taking the client and the message, so the callers, which hand over exactly those two arguments, compile as they are. What they can notice is that a listener may now receive false where it used to receive true. That is the point of the change, but it still has to be checked that the listeners attached by those callers treat false sensibly, since until now it only came up when no node matched.

Success needs careful wording. For the message API, a successful status most likely means that Play services has accepted the message for that node, not that the app on the watch has handled it. The comment next to the status check says this, so nobody later reads the true value as an acknowledgement. The header comment and the Javadoc need adjusting too, because the rule of trying nodes in turn and the meaning of the reported outcome belong where a caller looks first.

Each attempt is awaited before the next begins, so the worst case takes longer than today when several nodes fail one after another. This happens on the thread that sendMessage starts, so the caller is not held up, but the listener can hear later. An empty node list still ends in false, because the loop never runs. I leave the awaits without a time limit, since a send that timed out might still go through, and moving on would then risk a second delivery.

A test should fake the node and message APIs and pin down a few cases. With A failing and B succeeding, both are tried in listed order and the outcome is true. With A succeeding, B is never contacted. With every send failing, the outcome is false. With a node id given and that node failing, no other node is contacted and the outcome is false. A matching node that is not nearby should still be passed over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send data from this device to connected wearable nodes through the Wearable
  * APIs of an already connected GoogleApiClient. sendMessage delivers a one-off WearMessage on a
- * background thread and reports the outcome through the message's listener. sendDataMap publishes
+ * background thread, trying the matching nearby nodes in turn until one send succeeds, and reports
+ * through the message's listener whether any send did. sendDataMap publishes
  * a data item asynchronously and only logs when its result arrives.
  */
 package com.evromex.shared.wear.communication;
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -26,7 +28,10 @@
     }
 
     /**
-     * Send simple message to one of the connected nodes
+     * Send simple message to one of the connected nodes.
+     * If the message has no node id, the nearby nodes are tried one after the other until a send
+     * succeeds; at most one of them is sent the message successfully. If it has a node id, only
+     * that node is tried. The listener of the message receives true only if a send succeeded.
      *
      * @param googleApiClient The google api client already connected to google play services
      * @param msg             The message to send to wear
@@ -38,23 +43,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                boolean dataSent = false;
-                for (Node node : result.getNodes()) {
-                    String nodeId = msg.getNodeId();
-                    // Sends to the first matching nearby node only. With no node id in the
-                    // message, any nearby node matches; otherwise only the node with that id does.
-                    // Example: two nearby nodes and no id means only the first one listed receives
-                    // it.
-                    if (node.isNearby() && (nodeId == null || node.getId().equals(nodeId))) {
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
-                                msg.getPath(), msg.getMessage()).await();
-                        // Marks that a matching node was found and the send call completed; the
-                        // status of the send result is not read.
-                        dataSent = true;
-                        break;
-                    }
-                }
+                boolean dataSent = sendToFirstAcceptingNode(googleApiClient, msg);
 
                 WearMessage.MessageSentListener messageSentListener = msg.getMessageSentListener();
                 if (messageSentListener != null) {
@@ -62,6 +51,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Try the matching nearby nodes in the order they are listed until one send succeeds.
+     * Blocks during every attempt, so it must not be called on the main thread.
+     *
+     * @return true once a send succeeded, false if no nearby node matches or every send failed
+     */
+    private static boolean sendToFirstAcceptingNode(GoogleApiClient googleApiClient, WearMessage msg) {
+        String nodeId = msg.getNodeId();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        for (Node node : result.getNodes()) {
+            // With no node id in the message, any nearby node matches; otherwise only the node
+            // with that id does.
+            if (!node.isNearby() || (nodeId != null && !node.getId().equals(nodeId))) {
+                continue;
+            }
+            MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(googleApiClient,
+                    node.getId(), msg.getPath(), msg.getMessage()).await();
+            // Success means the message was accepted for that node, not that the app running there
+            // has handled it. After a failure the next matching node gets its chance.
+            if (sendResult.getStatus().isSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendDataMap(GoogleApiClient googleApiClient, PutDataMapRequest putDataMapRequest) {
